A sprite can only play its animations forwards at real speed. Callers that want an animation faster or slower, frozen for a moment, or run backwards (for example closing a panel by running its opening animation in reverse) have to fake it by adjusting the time they pass to update, and a backward play is not possible at all.

Each sprite should have its own playback rate in percent. 100 keeps today's behaviour, 0 holds the current step, and a negative value plays backwards. Looping, clamping and the finished test must all behave sensibly in both directions.

Today the sprite keeps one clock, `time`, in milliseconds. `update(dt)` adds `dt` to it unchanged. When `loops` is 1 or more, it clamps the clock at `loops * d`, where `d` is `getDuration()`. When `loops` is negative and `d` is positive, it wraps the clock with `time %= d`. `isDone()` reports true once `loops > 0` and the clock has reached `loops * getDuration()`. Nothing in the class scales the time that passes. The clock can only move upwards through `update`, so a sprite always plays forwards at the speed the frames were authored at.

That is the gap. `dt` is real elapsed time, so a caller who wants a sprite at half speed has to halve it before every call. A caller who wants to pause has to stop calling `update`. Nobody can play backwards, because `update` with a negative `dt` is never clamped at the bottom: with `loops` positive the clock just goes below zero, and `isDone` never looks at that end. Menu and HUD code is the likely user, for example an arrow or cursor that opens with an animation and should close with the same one reversed, rather than needing a second set of frames.

I want a per-sprite rate in percent: 100 is normal, 50 is half speed, 0 holds and -100 runs backwards at normal speed. Percent keeps everything in integer arithmetic, which matches the rest of the class: no floats appear anywhere in it, and millisecond times are plain ints. I add a `rate` field defaulting to 100, with `setRate` and `getRate` to reach it. With the default, every path must behave exactly as it does now.

Scaling `dt` by an integer percentage loses fractions. At rate 50, a 15 ms tick would give 7 ms every time, and the animation would drift slow. I carry the remainder in a second field, `rest`, counted in hundredths of a millisecond: the scaled value is `dt * rate + rest`, the step is that divided by 100, and whatever is left over goes back into `rest`. With `dt` 15 at rate 50, the first tick gives 750, so a step of 7 and a rest of 50. The second tick gives 800, so a step of 8 and a rest of 0. Two ticks advance 15 ms, as they should. Java's division truncates toward zero, so for a negative rate the rest simply stays negative. At rate -50 the steps are -7 and then -8 in the same way. When the rate is exactly 100, the helper returns `dt` untouched and does not touch `rest`, so the default path does the same arithmetic as before.

The rest only makes sense for one continuous run. Setting a new rate, setting the clock with `setFrameTime`, or resetting it in `setFrame` all clear it to 0, so a stale fraction never leaks into an unrelated play.

Backward play changes where a counted play starts and ends. Today `setFrame` resets the clock to 0 when `restart` is set or the frame changes. A backward play that starts at 0 would be finished before it began. So when the reset happens, the rate is negative and `loops` is 1 or more, I start the clock at `loops * getDuration()`, the same end point forward play clamps to. To compute that duration I need the new frame in place first, because `getDuration` goes through `locate()`, which reads `frame`. I therefore decide whether to reset before assigning `frame`, using the old value, and apply the reset afterwards. Callers cannot observe this reordering. `setFrame(f)` still passes -2 and `true`, so endless sprites keep starting at 0.

In `update`, the forward and paused cases keep their current arithmetic. For backward counted play I add a clamp at 0. I only add it when the rate is negative. A forward sprite given a negative clock through `setFrameTime` (`FrameSet` drives nested sprites that way) keeps counting up from there as before, and `passTime` already treats a negative clock as 0 when drawing. For endless backward play, Java's `%` keeps the sign of the dividend, so a negative clock stays negative. I add `d` back when the result is below zero. Again I only do this for a negative rate, so forward behaviour with a negative clock does not change.

`isDone` becomes direction-aware. For `loops` 0 or below it stays false, as the current `loops > 0` test makes it. Otherwise, a negative rate is done once the clock is at or below 0, and any other rate uses the existing comparison against `loops * getDuration()`. A paused sprite is judged by the forward comparison, so a backward play that finished at 0 stops reporting done once its rate is set to 0.

Drawing needs no change. `passTime` already maps a clock at the end of a counted play to `d - 1`, the last step, and maps 0 to the first step. A backward play that starts at `loops * d` therefore shows the last step first and finishes holding the first step. `getDuration` still returns the authored length of one pass, so I only note in its comment that it is measured at rate 100. Hud2 feeds `cursor.getDuration()` into a slider and gets the same number as today.

An example with `d` 300 and `loops` 1. Today, after `setFrame(f, 1, true)` and `update(400)`, the clock is clamped to 300 and `isDone` is true. The same happens under the new lines at rate 100. At rate -100, `setFrame(f, 1, true)` puts the clock at 300 and `isDone` is false. `update(100)` brings it to 200, and `update(250)` takes it to -50, which is clamped to 0, so `isDone` becomes true. Under the present code there is no way to get this sequence.

A second example covers endless backward play, with `loops` -2, `d` 300, a clock of 0 and rate -100. `update(100)` gives -100, `% 300` leaves -100, and adding 300 gives 200, so the sprite shows the step at 200 ms and keeps cycling downwards. Because endless plays start at 0, the first frame drawn is the first step before the cycle runs backwards, which I accept since the cycle has no real start anyway.

`setRate` keeps the clock where it is on purpose. A sprite that has finished a forward play sits at `loops * d`. Switching it to a negative rate runs it straight back down to 0 without calling `setFrame`, which is exactly the open-then-close case. The reverse also works: a finished backward play at 0 switched to a positive rate plays forward again. `duplicate` has to copy the rate and the carried rest along with frame, loops and time, or a copy made from a slowed template would suddenly run at full speed. The class comment and the duplicate comment get a sentence each so they stay true.

Tests should pin down the following. At rate 100, every sequence of `setFrame`, `update` and `isDone` matches today. At rate 50, repeated 15 ms updates advance the clock by 15 every two calls. At rate 0, the clock never moves. A counted backward play starts at the end, clamps at 0 and reports done there. Endless backward play wraps into `[0, d)`. A forward sprite given a negative time through `setFrameTime` still counts up through negative values. `duplicate` keeps the rate.

@@ -4,7 +4,9 @@
 
 /**
  * A playable sprite over one or more SpriteData. A frame index selects an animation, counted
- * across all the SpriteData in order; an animation is a list of (FrameSet, ms) steps.
+ * across all the SpriteData in order; an animation is a list of (FrameSet, ms) steps. A playback
+ * rate in percent scales how fast update() moves through those steps; a negative rate plays
+ * backwards and 0 holds the current step.
  */
 public class Sprite {
     /** Created by ImageLoader.loadPalettes; nothing reads it. */
@@ -16,6 +18,10 @@
     /** 1 or more: play that many passes then hold the last step; negative: endless. */
     private int loops = 1;
     private int time;
+    /** Playback rate in percent of real time: 100 is normal, 0 holds, negative plays backwards. */
+    private int rate = 100;
+    /** Scaled time carried over from the last update, in hundredths of a millisecond. */
+    private int rest;
     /** Set by locate(): the SpriteData and animation of the current frame. */
     private SpriteData curData;
     private int curAnim;
@@ -70,43 +76,86 @@
 
     /**
      * Selects frame f. loops 1 plays once, then isDone holds; negative loops forever. Time goes
-     * back to 0 when restart is set or the frame changes.
+     * back to the start when restart is set or the frame changes: 0 normally, or the end of the
+     * last pass when the rate is negative and loops is 1 or more, so a backward play runs down
+     * to 0.
      */
     public void setFrame(int f, int loops, boolean restart) {
-        if (restart || f != frame) {
-            time = 0;
-        }
+        boolean reset = restart || f != frame;
         frame = f;
         this.loops = loops;
+        if (reset) {
+            time = rate < 0 && loops > 0 ? loops * getDuration() : 0;
+            rest = 0;
+        }
     }
 
     public void setFrame(int f) {
         setFrame(f, -2, true);
     }
 
+    /** Moves on by dt real milliseconds, scaled by the playback rate. */
     public void update(int dt) {
-        time += dt;
+        time += advance(dt);
         int d = getDuration();
         if (loops > 0) {
             if (time > loops * d) {
                 time = loops * d;
+            } else if (rate < 0 && time < 0) {
+                time = 0;
             }
         } else if (d > 0) {
             time %= d;
-        }
-    }
-
+            if (rate < 0 && time < 0) {
+                time += d;
+            }
+        }
+    }
+
+    /**
+     * True once a counted play has reached its end: the end of the last pass when playing
+     * forwards or holding, or 0 when playing backwards. Endless plays are never done.
+     */
     public boolean isDone() {
-        return loops > 0 && time >= loops * getDuration();
-    }
-
-    /** Milliseconds for one pass of the current animation. */
+        if (loops <= 0) {
+            return false;
+        }
+        return rate < 0 ? time <= 0 : time >= loops * getDuration();
+    }
+
+    /** Milliseconds for one pass of the current animation, measured at a rate of 100. */
     public int getDuration() {
         return locate().getDuration(curAnim);
     }
 
     public void setFrameTime(int t) {
         time = t;
+        rest = 0;
+    }
+
+    /**
+     * Sets the playback rate in percent: 100 plays at normal speed, 50 at half speed, 0 holds
+     * the current step and a negative rate plays backwards. The time is kept, so a finished
+     * forward play switched to a negative rate runs back down from its end to 0.
+     */
+    public void setRate(int percent) {
+        rate = percent;
+        rest = 0;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /** Scales dt by the rate, carrying the part too small to count into the next call. */
+    private int advance(int dt) {
+        if (rate == 100) {
+            return dt;
+        }
+        int scaled = dt * rate + rest;
+        int step = scaled / 100;
+        rest = scaled - step * 100;
+        return step;
     }
 
     /** Time inside one pass; a finished play holds its last step. */
@@ -160,12 +209,14 @@
         return current().getFrame(id);
     }
 
-    /** A copy sharing the data, with its own frame, loops and time. */
+    /** A copy sharing the data, with its own frame, loops, rate and time. */
     public Sprite duplicate() {
         Sprite s = new Sprite(data, direct);
         s.frame = frame;
         s.loops = loops;
         s.time = time;
+        s.rate = rate;
+        s.rest = rest;
         return s;
     }
 
